The shop detail request always sends the user's position from the two coordinates last stored in SPUtils. A screen that has a fresher location fix, or a place the user picked on a map, cannot ask for the shop detail (and its distance) relative to that position. It has to overwrite the stored values first, which changes what every other request sees. Callers should be able to pass a longitude and latitude for one request. Any coordinate they leave out should still come from storage, and existing calls should behave exactly as they do today.

Today getShopDetail puts three fields into its map. The first is the shop id under id. The other two are the strings SPUtils returns for the keys ending in DW_USER_LO and DW_USER_LA, sent as shopLongitude and shopLatitude. It then posts the map to appointmentCourse/shop-detail-get. The only input a caller controls is the id. The position half of the request is whatever happens to be stored at the moment of the call, which the inline comment already points out.

That is a real gap for this model, since its job is turning course-side operations into requests. The server takes coordinates per request, so the client could aim at any point. This class simply gives callers no way to say which one. The only workaround is writing the stored keys before the call. That leaks into every later request that reads them, and the presenter would need to know the exact key strings.

I want a second getShopDetail that also takes a longitude and a latitude as strings. Strings match what is sent today, because SPUtils getString yields strings and the server already receives them in that form. The existing two-argument method keeps its signature and its @Override, so the contract and CoursePresenter, which builds a CourseModel from its lifecycle owner, compile unchanged. The old method delegates to the new one with null for both coordinates.

When a coordinate is null or empty, I fall back to the stored value, and I decide this for each coordinate on its own. That lets a caller holding only one fresh value, or none, use the same method. It also makes the old path a special case of the new one instead of a second copy of the map building. I put the fallback in a small private static helper that takes the given value and the storage key. Then the choice between "given" and "stored" is written once, not twice inline.

The two key strings move into private constants and are kept character for character, including the doubled dot, because values saved elsewhere in the app live under exactly those keys. Changing them would silently make every lookup return nothing. Naming them also means the helper and any later reader see the same spelling.

I considered letting callers pass doubles. That would mean choosing a string format myself, and the result could differ from what is stored today, for example in trailing zeros or exponent notation. Sending a different representation than the server already receives is exactly the kind of protocol change I want to avoid. The field names shopLongitude and shopLatitude and the endpoint stay as they are.

Here is an example with stored values "120.15" and "30.28". Today, getShopDetail("42", callback) sends id "42", shopLongitude "120.15" and shopLatitude "30.28". After the change the same call goes through the new overload with two nulls and sends exactly the same three values. getShopDetail("42", "121.47", "31.23", callback) sends "121.47" and "31.23" and leaves storage untouched, which is impossible today. getShopDetail("42", "121.47", "", callback) sends longitude "121.47" and falls back to latitude "30.28".

On edge cases: SPUtils getString probably returns an empty string when nothing is stored, so with no arguments and no stored position the request carries empty strings, as it does now. I do not trim or validate the given strings, for the same reason the evaluation-curve method passes its dates through unchecked: the server is the judge of the format. Whitespace-only input is therefore sent as given. The call to getShopDetail with two null literals is unambiguous, because only one four-argument overload exists. The storage reads still happen at call time, never at construction, so a position saved between two calls is picked up just as before.

The new overload is public but not part of the contract interface. A presenter holding the model through ICourseModel probably needs the contract extended before it can use it, and that has to be checked when the presenter side is wired. The class header comment says getShopDetail reads two stored values, and the comment inside getShopDetail says the reply depends on what was last saved. Both become only partly true, so I rewrite them to say the coordinates come from the caller or else from storage.

A test should pin down four behaviours. With both coordinates null, the map equals what the old method produced from storage. With both given, storage is not consulted and the values appear unchanged under shopLongitude and shopLatitude. Mixing one given value with one empty value falls back only for the empty one. The id is still sent under id to shop-detail-get.

@@ -4,8 +4,8 @@
  * data. Most methods copy their arguments into a fresh HashMap under the server's field names and
  * post it with postJsonQueryTokenRequest, passing the LifecycleOwner held by BaseModel and the
  * caller's callback. That callback is the only way a result comes back. The two confirm methods
- * instead post a ConfirmOrderCourse object as the body, and getShopDetail also reads two stored
- * values from SPUtils.
+ * instead post a ConfirmOrderCourse object as the body, and getShopDetail also sends the user's
+ * coordinates, taken from the caller or else from the two values stored in SPUtils.
  */
 package com.belronia.hdyk.mvp.model;
 
@@ -50,6 +50,13 @@
  * Network access for shops, courses, teachers, students and bookings.
  */
 public class CourseModel extends BaseModel implements CourseContract.ICourseModel {
+    /**
+     * SPUtils keys under which the user's last known longitude and latitude are stored. They are
+     * kept exactly as written so that values saved elsewhere are still found.
+     */
+    private static final String KEY_USER_LONGITUDE = "com.belronia.hdyk..constant.DW_USER_LO";
+    private static final String KEY_USER_LATITUDE = "com.belronia.hdyk..constant.DW_USER_LA";
+
     public CourseModel(LifecycleOwner lifeOwner) {
         super(lifeOwner);
     }
@@ -66,13 +73,22 @@
 
     @Override
     public void getShopDetail(String id, ComHttpCallback<ShopDetailResp> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // Besides the shop id, two strings stored in SPUtils are read at call time and sent as
-        // shopLongitude and shopLatitude, so the reply depends on whatever was last saved under
-        // those keys.
-        params.put("shopLongitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LO"));
-        params.put("shopLatitude", SPUtils.getInstance().getString("com.belronia.hdyk..constant.DW_USER_LA"));
+        // Without explicit coordinates, the two strings stored in SPUtils are read at call time and
+        // sent as shopLongitude and shopLatitude, so the reply depends on whatever was last saved
+        // under those keys.
+        getShopDetail(id, null, null, callback);
+    }
+
+    /**
+     * Same request as getShopDetail(String, ComHttpCallback), but sends the given coordinates as
+     * shopLongitude and shopLatitude. A coordinate that is null or empty falls back to the value
+     * stored in SPUtils, so callers may supply one, both or neither.
+     */
+    public void getShopDetail(String id, String longitude, String latitude, ComHttpCallback<ShopDetailResp> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("shopLongitude", coordinateOrStored(longitude, KEY_USER_LONGITUDE));
+        params.put("shopLatitude", coordinateOrStored(latitude, KEY_USER_LATITUDE));
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "appointmentCourse/shop-detail-get", callback);
     }
 
@@ -369,4 +385,15 @@
         param.put("endDate", endDate);
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, param, "evaluation/course-analysis", callback);
     }
+
+    /**
+     * Returns the given coordinate unless it is null or empty, in which case the string stored in
+     * SPUtils under key is read at call time.
+     */
+    private static String coordinateOrStored(String coordinate, String key) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return SPUtils.getInstance().getString(key);
+        }
+        return coordinate;
+    }
 }
